Selecting a component in the hierarchy tree does not always show it in the layout editor. A tab is switched only when the selected component is itself the direct content of a TabSheet. A button inside a layout on a hidden tab becomes active but stays out of sight, and so does anything in nested tab sheets. Grid and horizontal layouts never cause a tab switch at all. Selecting any single component should bring it on screen, however deeply it is nested. Grid and horizontal layouts should still not become active, and multi-row selections should still leave the editor alone.

When a single ordinary component is selected, the present code marks it active in the editor and then asks one question: is its immediate parent a TabSheet? If so, that sheet switches to the component. If not, nothing further happens. The comment beside the check gives the aim, which is that the active component is the one on screen, but the check meets that aim only for components that are themselves tab content. Most of a form sits at least one layout below that level.

The second gap is in the outer condition. An InternalGridLayout or InternalHorizontalLayout fails it, so the whole branch is skipped and the editor does not react at all. I can see a reason not to make these layouts active, and I leave that decision alone. It does not follow that the user should keep looking at a different tab after clicking one of them in the tree. Being active and being on screen are separate matters, and the present condition ties them together.

Take a TabSheet with two tabs, the second holding a vertical layout with a button in it, while the first tab is showing. Selecting the button makes it active, but its parent is the vertical layout, so the instanceof test is false and the first tab stays in front. Under the new code the walk starts at the button, finds a parent that is no TabSheet, moves up to the vertical layout, finds that its parent is the TabSheet, and selects the vertical layout there. The second tab comes forward with the button in it.

Now take nested sheets: an outer TabSheet whose second tab is an inner TabSheet, with a label as the inner sheet's third tab. Today selecting the label switches the inner sheet to it, because that is the direct parent, but the outer sheet keeps its first tab and the label is still hidden. With the walk, the inner sheet selects the label, and then the outer sheet selects the inner sheet. The value passed to setSelectedTab has to be the direct child on the path at each level, not the originally selected component, since only the direct child is a tab of that sheet. That is why the loop carries both a child and its parent.

I considered keeping the direct parent check and merely adding one for the grandparent, but any fixed depth only moves the gap. I also considered collecting the enclosing sheets first and switching them from the outside in. Each switch depends only on one sheet and its own child, so the order makes no difference to which tabs end up selected, and a plain upward loop needs no extra collection. Working from the inside out is enough.

The walk needs an upper end. It stops once it reaches a RootComponent, or when there is no parent left. The existing code already treats RootComponent as a special case that is not edited like other components, and I take it to be the top of the design. Whatever surrounds it probably belongs to the editor itself, and a tree selection has no business switching tabs there. The test is made on the child before its parent is read, so a tab sheet directly below the root is still handled, while nothing above the root is examined.

For the grid and horizontal layouts I add a separate branch ahead of the ordinary one. It runs only when exactly one row is selected, and it does nothing except select the enclosing tabs. It goes through UiWrapper.runComponent with tools.editor, just as the ordinary branch does, because it changes the same component tree and should do so under the same conditions. It does not call setActiveComponent, and it does not touch propertiesEditor, so the properties side stays exactly as it is today for these layouts.

The remaining cases keep their outcome. With several rows selected, neither branch is entered, whatever the first component is. With zero rows and a null component, the layout test is false and the count is at most one, so the code still reaches the line that disables the properties editor. A selected RootComponent takes that same path. A component that is directly a tab still gets its tab selected, since the first pass of the loop does what the old check did, and it is still made active beforehand.

The comments have to follow. The file's opening comment says a component is brought forward if it sits inside a TabSheet, which is vague about depth and says nothing about the layouts that are shown without becoming active. The comment above the condition says grid and horizontal layouts leave the editor untouched, which stops being true. EditorTools registers this listener on the component hierarchy by passing itself to the constructor, and nothing about that registration has to change.

A test should pin down the two examples above: the button one layout down, and the label inside nested sheets, with the selected tab checked at every level. A third case should select an InternalGridLayout on a hidden tab and check that the tab comes forward while the active component stays what it was. A fourth should select two rows, the first of them on a hidden tab, and check that no tab changes. It is also worth placing a TabSheet above a RootComponent and confirming that its selection is left alone.

@@ -3,8 +3,9 @@
  * hierarchy tree. When exactly one row is selected, the Properties tab and possibly the Handlers
  * tab are restored if only the palette tab is left. For any other row count, those tabs are
  * removed and the palette tab is selected. The first selected component is then passed to the
- * properties panel, marked active in the layout editor, and brought to the front if it sits inside
- * a TabSheet.
+ * properties panel and marked active in the layout editor. It is also brought on screen: every
+ * TabSheet around it, at any depth, switches to the tab that holds it. Grid and horizontal layouts
+ * are only brought on screen; they are neither marked active nor passed to the properties panel.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -60,11 +61,18 @@
             Collection<Component> selected = tools.componentHierarchy.getSelectedComponents();
             Component firstSelected = selected.isEmpty() ? null : selected.iterator().next();
 
-            // Grid and horizontal layouts and multi-row selections leave the editor untouched. A
-            // zero-row selection reaches the branch below with a null component.
-            if (!(firstSelected instanceof InternalGridLayout)
-                    && !(firstSelected instanceof InternalHorizontalLayout)
-                    && selectionRowCount <= 1) {
+            boolean gridOrHorizontalLayout = firstSelected instanceof InternalGridLayout
+                    || firstSelected instanceof InternalHorizontalLayout;
+
+            // Multi-row selections leave the editor untouched, so neither branch takes them.
+            if (gridOrHorizontalLayout && selectionRowCount == 1) {
+                // These layouts do not become the active component, but the user still has to see
+                // what was picked in the tree.
+                UiWrapper.runComponent(tools.editor, () -> {
+                    selectEnclosingTabs(firstSelected);
+                });
+            } else if (!gridOrHorizontalLayout && selectionRowCount <= 1) {
+                // A zero-row selection reaches this branch with a null component.
                 if (firstSelected == null || firstSelected instanceof RootComponent) {
                     tools.propertiesEditor.setEnabled(false);
                 } else {
@@ -78,15 +86,29 @@
 
                     UiWrapper.runComponent(tools.editor, () -> {
                         tools.editor.setActiveComponent(firstSelected);
-                        // A component that is a tab of a TabSheet gets its tab selected, so the
-                        // active component is the one on screen.
-                        if (firstSelected.getParent() instanceof TabSheet) {
-                            TabSheet tabSheet = (TabSheet) firstSelected.getParent();
-                            tabSheet.setSelectedTab(firstSelected);
-                        }
+                        // The tabs around the component are selected as well, so the active
+                        // component is the one on screen.
+                        selectEnclosingTabs(firstSelected);
                     });
                 }
             }
         });
     }
+
+    /**
+     * Brings a component on screen by switching every TabSheet around it to the tab that holds it.
+     * The walk ends at the root component, so tab sheets outside the edited layout are left alone.
+     */
+    private static void selectEnclosingTabs(Component component) {
+        Component child = component;
+        while (child != null && !(child instanceof RootComponent)) {
+            Component parent = child.getParent();
+            if (parent instanceof TabSheet) {
+                // Only the direct child is a tab of this sheet; the component itself may sit
+                // several layouts further down.
+                ((TabSheet) parent).setSelectedTab(child);
+            }
+            child = parent;
+        }
+    }
 }
